The browser tests only ever show one page, once. Nothing checks what happens when the game asks for a second URL while the browser is already open. Nothing checks whether the browser can be opened again after it has been closed. Nothing checks that finishing a different page is still reported, even though the tests claim that repeated finishes for the same page are dropped. These are ordinary flows in a game, such as following an offer link and later opening another one. Regressions in them would go unnoticed. The suite should cover these multi-page cases with the same bridge-driven setup.

The test class drives the in-app browser only through UnityBridge. Each request becomes an activity intent, which the test picks up with getNextStartedActivity. The openPage helper installs a fake browser app and asks the bridge to open the fixed PAGE URL. It then builds TutoWebViewActivity from the resulting intent and stores the controller and WebView in the browser and web_view fields. The deliverNextRequest helper forwards any later request to that open activity as a new intent. Everything hangs off that single opening of PAGE.

That leaves three gaps, and all of them are about more than one page. First, no test asks openURL for another URL while the activity is already up. The requests test sends loadHTML, executeJS, clearCache and closeBrowser to the open browser as new intents, but never openURL, so the new-intent path for plain URLs goes unchecked. Second, no test opens the browser again once it has closed. The requests test stops at browser.destroy() and a false isInAppBrowserOpened. If the open flag or some bridge state stuck after the first session, no test would notice. Third, the WebViewClient test feeds onPageFinished twice for PAGE and expects one "finished" entry. Its comment reads that as suppression of a repeated finish for the same page. But the same list would also pass if the client reported a finish only once per activity, which would swallow every later page.

The cause is that openPage is hard-wired to PAGE and always installs the fake browser app. A test cannot open a second page through it. Calling it twice in one test would also register the https filter on the same component a second time. That is probably harmless, but it muddies what the package manager resolves. So I split the helper. A new openPage(String url) does only the bridge call, the activity build and the field assignment. The existing no-argument openPage() installs the app and then delegates with PAGE. Every current caller keeps the exact behaviour it has today, and a test that already called openPage() can later call openPage(url) to open a fresh activity without reinstalling anything.

I also add an OTHER_PAGE constant for the second URL. Its value is the "https://www.example.com/other" literal that the WebViewClient test already passes to shouldOverrideUrlLoading, so I switch those two literals to the constant as well. The assertions there keep the same string and the same expected results. They just stop repeating it.

I considered writing each new case inline: calling UnityBridge.openURL and Robolectric.buildActivity by hand inside the tests, as the first test does for the no-browser case. That would duplicate the part that sets browser and web_view. The header comment already says deliverNextRequest depends on those fields being set by openPage, so routing every opening through the helper keeps that rule true. I extend the header comment to say that calling openPage again after a close replaces both fields with the new activity.

The first new test opens PAGE, asks the bridge for OTHER_PAGE, and delivers that request to the open activity. It then expects the WebView's last loaded URL to be OTHER_PAGE, the activity not to be finishing, and the bridge still to report the browser as open. Under the present helpers this case can already be written, because it needs only openPage and deliverNextRequest. With the new lines, the open-then-openURL sequence gives getLastLoadedUrl equal to "https://www.example.com/other" rather than "https://www.example.com/page.html". This pins down that a second URL is loaded in place. It must not be handed to the installed app, and it must not finish the activity the way the no-browser case does.

The second new test opens PAGE, sends closeBrowser, delivers it, destroys the activity and confirms the open flag is false. That part mirrors the end of the requests test. It then calls openPage(OTHER_PAGE) without reinstalling the app. The expected outcome is a new activity whose WebView has loaded OTHER_PAGE, is not finishing, and makes the bridge report the browser as open again. The events list must still be exactly the single "closed" entry. The back-header test already shows that opening a page sends nothing to the listener. So this final assertion checks two things: the first close is reported once, and reopening reports no stray close of the old session.

An edge case in that test is the intent queue. After closeBrowser is delivered, the next getNextStartedActivity must be the openURL intent for OTHER_PAGE and not something left over from the close. The back-header test already expects exactly one "closed" and no other visible effect of a close, so the close probably starts no activity of its own. If it did, the reopen would build from the wrong intent and the URL assertion would catch it, which is the right failure.

In the WebViewClient test I leave the existing four-event assertion as it is. After it I feed onPageStarted and onPageFinished for OTHER_PAGE and compare the tail of events, from index 4 on, with "started" and "finished" for OTHER_PAGE. Index 4 follows from that exact four-element list just above. Today the double finish for PAGE gives one "finished https://www.example.com/page.html" entry, and nothing says what a new page gets. With the new lines, the two entries for "https://www.example.com/other" must both appear, in that order. This separates per-URL suppression from a one-shot flag.

I keep every existing check as it is. The display-option part of that test still restores DisplayOptions.default_options at the end, and the two new tests never change display options, so none of them leaks navigation_enabled into another test. The back-header and requests tests still call the no-argument openPage and go through the same install-then-open steps as before.

No production code changes. All new lines use calls the file already makes: UnityBridge.openURL, closeBrowser, isInAppBrowserOpened, the shadow WebView getters and the WebViewClient callbacks. Collections and List are already imported. The only new names are the OTHER_PAGE constant, the openPage(String) overload and the two test methods, all private to the test class or run by the runner, so nothing else in the program depends on them.

@@ -5,7 +5,8 @@
  * TutoWebViewActivity: openPage uses it to launch the activity, and deliverNextRequest passes it
  * to the open activity as a new intent. The listener installed in setUp turns each callback into a
  * short string in events, so assertions compare both the text and the order. openPage must run
- * before deliverNextRequest, because it sets the browser and web_view fields.
+ * before deliverNextRequest, because it sets the browser and web_view fields; calling it again
+ * after the browser has closed replaces both with the newly opened activity.
  */
 package com.seltevel.inappbrowser;
 
@@ -53,6 +54,7 @@
 public class BrowserTest
 {
     private static final String PAGE = "https://www.example.com/page.html";
+    private static final String OTHER_PAGE = "https://www.example.com/other";
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<String>();
@@ -92,7 +94,16 @@
     private void openPage()
     {
         installBrowserApp();
-        UnityBridge.openURL(PAGE, DisplayOptions.default_options);
+        openPage(PAGE);
+    }
+
+    /**
+     * Opens url through the bridge without installing the browser app again, so a test that has
+     * already called openPage() can open a further page after the first browser closed.
+     */
+    private void openPage(String url)
+    {
+        UnityBridge.openURL(url, DisplayOptions.default_options);
         // Takes the intent that openURL started and sets the activity up with it, so the WebView
         // looked up on the next line already exists.
         browser = Robolectric.buildActivity(TutoWebViewActivity.class, shadowOf(application).getNextStartedActivity()).setup();
@@ -168,6 +179,18 @@
     }
 
     @Test
+    public void openURLLoadsANewPageInTheOpenBrowser()
+    {
+        openPage();
+        UnityBridge.openURL(OTHER_PAGE, DisplayOptions.default_options);
+        deliverNextRequest();
+        // The open activity loads the second URL itself instead of handing it on or finishing.
+        assertEquals(OTHER_PAGE, shadowOf(web_view).getLastLoadedUrl());
+        assertFalse(browser.get().isFinishing());
+        assertTrue(UnityBridge.isInAppBrowserOpened());
+    }
+
+    @Test
     public void backHeaderClosesTheBrowser()
     {
         openPage();
@@ -178,6 +201,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList("closed"), events);
         assertTrue(browser.get().isFinishing());
+    }
+
+    @Test
+    public void browserOpensAgainAfterClosing()
+    {
+        openPage();
+        UnityBridge.closeBrowser();
+        deliverNextRequest();
+        browser.destroy();
+        assertFalse(UnityBridge.isInAppBrowserOpened());
+
+        // The browser app is still installed, so the second page opens in a new activity and
+        // WebView rather than being handed on.
+        openPage(OTHER_PAGE);
+        assertEquals(OTHER_PAGE, shadowOf(web_view).getLastLoadedUrl());
+        assertFalse(browser.get().isFinishing());
+        assertTrue(UnityBridge.isInAppBrowserOpened());
+        // Only the first browser's close was reported, and reopening sent nothing.
+        assertEquals(Collections.singletonList("closed"), events);
     }
 
     @Test
@@ -203,13 +245,18 @@
             public Map<String, String> getRequestHeaders() { return null; }
         }, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals(List.of("started " + PAGE, "error " + PAGE + " host not found", "finished " + PAGE, "http " + PAGE + " 404"), events);
+        // A different page that starts and finishes is reported again, so the single "finished"
+        // above comes from the repeated URL and not from a once-only report.
+        client.onPageStarted(web_view, OTHER_PAGE, null);
+        client.onPageFinished(web_view, OTHER_PAGE);
+        assertEquals(List.of("started " + OTHER_PAGE, "finished " + OTHER_PAGE), events.subList(4, events.size()));
 
         // Navigation stays on the page unless the display options allow it.
-        assertTrue(client.shouldOverrideUrlLoading(web_view, "https://www.example.com/other"));
+        assertTrue(client.shouldOverrideUrlLoading(web_view, OTHER_PAGE));
         DisplayOptions navigation = new DisplayOptions();
         navigation.navigation_enabled = true;
         UnityBridge.setDisplayOptions(navigation);
-        assertFalse(client.shouldOverrideUrlLoading(web_view, "https://www.example.com/other"));
+        assertFalse(client.shouldOverrideUrlLoading(web_view, OTHER_PAGE));
         // An intent link that no installed app handles is left to the browser.
         shadowOf(application).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(web_view, "intent://offer#Intent;scheme=offer;end"));
